Asking the emoji text helper to refresh the transformation without forcing it does nothing at all, even when something else has since replaced the view's transformation method. After that, emoji handling quietly stops for the text until someone forces a refresh or toggles the enabled state. An unforced refresh should notice that the method installed by the helper is no longer on the view and reapply the wrapping or unwrapping. When nothing has changed, or the helper has never installed anything, it should stay a no-op. A forced refresh keeps working as it does now.

Today `refreshTransformation(boolean force)` has one branch. With `force` true it wraps whatever the view currently holds and sets the result back. With `force` false it returns at once. The comment above that branch admits the gap: nothing happens "even if the view's transformation has been replaced since the last call." A non-forced refresh is presumably meant as the cheap call to make whenever the view may have changed. It can only be useful if it can tell whether anything did change, and at present the helper keeps no record that would let it tell.

The cause is simple: the helper forgets what it installed. Both `setEnabled` and the forced refresh call `textView.setTransformationMethod(wrapTransformationMethod(...))` and throw the wrapped result away. So a later call has nothing to compare the view's current method against.

I plan to keep the method the helper last installed in a private field. A boolean beside it records whether an install has happened yet. Both installing paths then go through one private method that computes the wrapped method, sets it on the view and records it. A second private check reports a replacement only when an install has happened and `textView.getTransformationMethod()` is no longer that exact object. A non-forced refresh reapplies only when that check is true. A forced refresh still always reapplies.

The separate boolean is needed because the recorded method can legitimately be null. When the helper is disabled and the view held an `EmojiTransformation` wrapped around null, unwrapping returns null. Null alone therefore cannot stand for "never installed". Identity is the right comparison. `wrapTransformationMethod` hands back either a fresh `EmojiTransformation`, the very object it was given, or the wrapped object. The view then returns exactly what was last set on it, so any difference in identity means someone else called `setTransformationMethod` in between.

I considered a simpler route: have a non-forced refresh check whether the current method "looks right", meaning it is an `EmojiTransformation` when enabled and is not one when disabled. That test is weaker, though. It would treat a password transformation as replaced every time, since the helper never wraps those. It would also miss the case where another party installs its own `EmojiTransformation` around a different inner method. Comparing against what this helper installed matches the intent of the existing comment more closely, and it keeps the decision inside the helper's own state.

Here is an example. The view holds method M, and `setEnabled(true)` installs E1, an `EmojiTransformation` around M. The app then calls `setTransformationMethod(N)`. Under the current lines, `refreshTransformation(false)` leaves N in place and emoji processing is gone. Under the new lines, N differs from the recorded E1, so the helper installs a new `EmojiTransformation` around N and records it. A second `refreshTransformation(false)` finds the recorded object still on the view and does nothing. A second example: a freshly constructed helper that has never run `setEnabled` or a forced refresh. There `refreshTransformation(false)` does nothing, exactly as today, because the install flag is still false.

Edge cases follow directly from reusing `wrapTransformationMethod`. If the replacement is a `PasswordTransformationMethod`, the reapply returns it unchanged and records it, so further non-forced refreshes stay quiet. If the helper is disabled and someone installs an `EmojiTransformation` from outside, a non-forced refresh peels one level off it, which is consistent with what disabling already does. The filter side is untouched. `setEnabled` still calls `setFilters(getFilters(...))` after the transformation step, in the same order, and `getFilters` itself is unchanged.

Callers stay compatible. The delegate probably writes `enabled` directly before calling `setEnabled`, and it forwards `refreshTransformation(force)` as is. Neither the signatures nor the public fields change. The only observable difference is that `refreshTransformation(false)` can now touch the view after the helper has installed something and the view's method has since changed. That difference is exactly what is being asked for. `setEnabled` behaves as before apart from recording what it sets.

Three comments need mending. The class header currently says only that `refreshTransformation` "reapplies only the transformation", so I will add how forced and unforced refreshes differ. The comment inside `refreshTransformation` claims nothing happens without force, which stops being true. The new field gets a short explanation of why the flag sits alongside it.

A test should pin down several behaviors. First, a non-forced refresh before any install leaves the view's method untouched. Second, after `setEnabled(true)` followed by an outside `setTransformationMethod(N)`, a non-forced refresh leaves an `EmojiTransformation` whose `wrapped` is N. Third, a repeated non-forced refresh leaves the very same object in place. Fourth, in the disabled case, an outside `EmojiTransformation` put on the view is unwrapped by a non-forced refresh. Last, a forced refresh still reapplies the transformation even when nothing was replaced.

@@ -2,7 +2,9 @@
  * Keeps a TextView's transformation method and filter list in step with an enabled flag. When
  * enabled, the transformation is wrapped in EmojiTransformation and this helper's EmojiFilter is
  * appended. When disabled, the wrapper is peeled off and every EmojiFilter is removed. setEnabled
- * applies both changes, while refreshTransformation reapplies only the transformation.
+ * applies both changes, while refreshTransformation reapplies only the transformation: a forced
+ * refresh always does, an unforced one only when something has replaced the method this helper
+ * last installed on the view.
  */
 package input;
 
@@ -22,6 +24,13 @@
     public final EmojiFilter filter;
     public final TextView textView;
     public boolean enabled;
+    /**
+     * The transformation method this helper last set on the view. It may be null when disabling
+     * unwrapped a wrapper built around null, so installedTransformationKnown records separately
+     * whether anything has been installed yet.
+     */
+    private TransformationMethod installedTransformation;
+    private boolean installedTransformationKnown;
 
     public EmojiTextHelper(TextView textView) {
         this.textView = textView;
@@ -36,17 +45,18 @@
 
     @Override
     public final void refreshTransformation(boolean force) {
-        // Without force nothing happens, even if the view's transformation has been replaced since
-        // the last call.
-        if (force) {
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+        // With force the transformation is always reapplied. Without force it is reapplied only
+        // when the view no longer holds the method this helper last installed; before the first
+        // install nothing happens.
+        if (force || isTransformationReplaced()) {
+            applyTransformation();
         }
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+        applyTransformation();
         textView.setFilters(getFilters(textView.getFilters()));
     }
 
@@ -109,4 +119,23 @@
         appended[length] = this.filter;
         return appended;
     }
+
+    /**
+     * Wraps or unwraps the view's current transformation according to the enabled flag, sets the
+     * result on the view and remembers it for later unforced refreshes.
+     */
+    private void applyTransformation() {
+        TransformationMethod method = wrapTransformationMethod(textView.getTransformationMethod());
+        textView.setTransformationMethod(method);
+        this.installedTransformation = method;
+        this.installedTransformationKnown = true;
+    }
+
+    /**
+     * True when this helper has installed a transformation and the view now holds a different
+     * object. Compared by identity, since the view returns exactly what was last set on it.
+     */
+    private boolean isTransformationReplaced() {
+        return this.installedTransformationKnown && textView.getTransformationMethod() != this.installedTransformation;
+    }
 }
